The tests for managing an ETH wallet mostly check what an action does, and hardly what it must leave alone. After a rename and a password change nobody looks at the other wallet in the list, a refused password change is judged by the stored passphrase only, and a deletion says little about the wallet that remains. A refused or unconfirmed deletion is not tried, nor is exporting after a password change. Please cover these: other wallets and refused actions must leave name, passphrase and key as they were, since a slip here costs users access to their funds.

The rename and password test starts with a single wallet, "Old name", and ends by finding the row "New name" in the list. With only one wallet around, code that renames every wallet or changes the password of the wrong one gives the same result as correct code. The cause is the setup rather than any one assertion: there is nothing in the stores that could be hit by mistake.

The refused password change has a similar gap. After a repeat that differs and then a wrong old password, it checks two toasts, that the screen is not finishing, and that the passphrase in WalletStorage is still HdWallets.PASSWORD. The keystore in tokencore is a second place where the password counts, and that test never asks it anything. A screen that re-encrypts the keystore and then reports failure leaves the passphrase field right and the wallet unusable with it.

The deletion case creates "Kept" and "Gone" and ends on the home wallet address preference, which must equal the address of the kept wallet. That says where the tab points. It does not say that the wallet there still has its name, its passphrase and a keystore that opens. A preference can name an address whose data is damaged.

So what I want is one notion of a wallet being untouched, used everywhere the question comes up. I take the name and passphrase from WalletStorage, the name from tokencore's metadata, and the private key the keystore gives for a password. Taken before and after an action, these four strings either match or they do not. A list of strings is enough, because its equality is by content and a failed comparison prints both sides.

I compare against a snapshot rather than expected literals on purpose. For a fresh wallet I know the name I pass in, but whether tokencore's metadata holds exactly that name before any rename is something I would have to check. The snapshot does not need the answer: whatever is stored at the start has to be stored at the end. Strings are immutable, so an entity object that changes later cannot alter the first list.

Including the private key matters most. The helper that returns it goes through tokencore with a given password, so one element covers two things: the password still opens the keystore, and the key inside is the same. If the password no longer opens it, the call throws and the test fails there, which is a good enough message. A wallet missing from either store also fails, probably with a null pointer exception, and that is acceptable in a test.

Take the second attempt of the refused change, with "Wrong123" as the old password and "Changed99" twice as the new one. Suppose the screen wrongly moves the keystore to "Changed99", shows the update-failed toast and leaves WalletStorage alone. Under the present lines every assertion passes, since the stored passphrase is still HdWallets.PASSWORD. With the snapshot, reading the key with HdWallets.PASSWORD fails, and the fault is caught.

For the rename, suppose the new name is written to all wallets. Today the row "New name" is found and the test is content. With a second wallet called "Neighbour" present, its row has to be found as well, and its snapshot has to be the one taken before the rename. A list that reads "New name" twice no longer passes. The same comparison, made after the password step, also covers a password change that spills over.

Two guarded paths deserve cases of their own. The first is deletion that does not go through. One wrong password should give the wrong-password toast, keep the screen open and leave the wallet whole. Then the right password alone should still delete nothing, because a question follows it. I stop there without confirming, so the case pins down exactly the moment before the point of no return.

I expect the deletion dialog to answer a wrong password with the same text as the export dialog, since both are answered through the same password helper; that is an inference about the screen, and the first thing to look at if the case fails. I also rely on the dialog staying open after a wrong entry, so that the right password can follow in the same dialog.

The second path is exporting after the password has changed. A change is only useful if the manage screen follows it. After moving from HdWallets.PASSWORD to "Changed99", the old password must be refused with no export screen started, and "Changed99" must open the export. I derive the address from the key that is shown and compare it with "0x" plus the wallet's own address, so a screen that opens with the wrong key does not slip through.

In that case I change the password on a password screen built directly, with the wallet in the "eth_wallet" extra, just as the refused-change test already does. Going through the manage screen and handing back a result would work too, but it repeats the rename test and mixes two concerns. Opening the wallet list only afterwards means the manage screen starts from what is stored, which is what a user meets on the next visit.

Filling three password fields and pressing submit would now stand in four places, so it belongs in one helper, and so does building that screen. The rename test and the refused-change test can use them with the same values as before. In the second refused attempt the middle field is set to "Changed99" again, which is what it already holds, so the input to the screen is unchanged.

No existing check goes away. The direct passphrase comparison in the refused-change test stays next to the snapshot, since it states the expected value outright, and the snapshot is taken after each of the two attempts so that a failure tells which one did the harm. The home address check in the deletion case also stays, with the kept wallet's snapshot after it. Only the test class changes; the screens and both stores are used as they are.

@@ -47,6 +47,9 @@
 import org.web3j.crypto.WalletFile;
 import org.web3j.protocol.ObjectMapperFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Job 59: an ETH wallet renamed, its password changed, backed up, exported and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageEthWalletTest {
@@ -69,9 +72,41 @@
         return WalletManager.exportPrivateKey(wallet.getWalletId(), password);
     }
 
+    /**
+     * What both stores hold of a wallet: its name and passphrase in WalletStorage, its name in
+     * tokencore's metadata, and the key its keystore gives for the password. Equal lists before
+     * and after an action mean that the action left the wallet alone.
+     */
+    private static List<String> stored(LocalEthWalletEntity wallet, String password) {
+        String address = wallet.getAddress();
+        return Arrays.asList(
+                WalletStorage.getWalletByAddress("0x" + address).getName(),
+                WalletStorage.getWalletByAddress("0x" + address).getPassphrase(),
+                WalletManager.findWalletByAddress("ETHEREUM", address).getMetadata().getName(),
+                privateKey(wallet, password));
+    }
+
+    /** The password screen of a wallet, built directly instead of through the manage screen. */
+    private static EditEthPwdActivity passwordScreen(LocalEthWalletEntity wallet) {
+        // The wallet is passed as the "eth_wallet" extra, as the manage screen would pass it.
+        return Robolectric.buildActivity(EditEthPwdActivity.class,
+                new Intent(HdWallets.app(), EditEthPwdActivity.class).putExtra("eth_wallet", wallet)).setup().get();
+    }
+
+    /** Fills the three fields of the password screen and submits them. */
+    private static void submitPasswords(EditEthPwdActivity screen, String old, String changed, String again) {
+        ((CombineEditText) screen.findViewById(R.id.oldPassCet)).setContent(old);
+        ((CombineEditText) screen.findViewById(R.id.passCet)).setContent(changed);
+        ((CombineEditText) screen.findViewById(R.id.againPassCet)).setContent(again);
+        screen.findViewById(R.id.submitBtn).performClick();
+    }
+
     @Test
     public void renamesTheWalletAndChangesItsPassword() {
         LocalEthWalletEntity wallet = EthWallets.createEthWallet("Old name");
+        // A second wallet, which neither the rename nor the password change may touch.
+        LocalEthWalletEntity neighbour = EthWallets.createEthWallet("Neighbour");
+        List<String> neighbourBefore = stored(neighbour, HdWallets.PASSWORD);
         // The key is taken before any change, so it can be checked again under the new password.
         String key = privateKey(wallet, HdWallets.PASSWORD);
         WalletListActivity list = HdWallets.openWalletList();
@@ -93,12 +128,9 @@
 
         screen.findViewById(R.id.passGsi).performClick();
         EditEthPwdActivity password = AppTest.next(screen, EditEthPwdActivity.class);
-        ((CombineEditText) password.findViewById(R.id.oldPassCet)).setContent(HdWallets.PASSWORD);
-        ((CombineEditText) password.findViewById(R.id.passCet)).setContent("Changed99");
-        ((CombineEditText) password.findViewById(R.id.againPassCet)).setContent("Changed99");
         // submitBtn takes the old password and the new one twice. Only when the two new entries
         // match and the old one opens the keystore does the screen report success with RESULT_OK.
-        password.findViewById(R.id.submitBtn).performClick();
+        submitPasswords(password, HdWallets.PASSWORD, "Changed99", "Changed99");
         assertEquals(password.getString(R.string.hd_update_success), HdWallets.toast());
         assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
         // the same key, now under the new password only
@@ -120,6 +152,9 @@
         screen.finish();
         HdWallets.returnResult(screen, list);
         SwitchWalletTest.row(list, "New name");
+        // and the other wallet is as it was, in the list and in both stores
+        SwitchWalletTest.row(list, "Neighbour");
+        assertEquals(neighbourBefore, stored(neighbour, HdWallets.PASSWORD));
     }
 
     @Test
@@ -184,24 +219,20 @@
     @Test
     public void aWrongOldPasswordOrAnotherRepeatChangesNothing() {
         LocalEthWalletEntity wallet = EthWallets.createEthWallet("Kept");
-        // The password screen is built directly, with the wallet passed as the "eth_wallet" extra,
-        // as the manage screen would pass it.
-        EditEthPwdActivity password = Robolectric.buildActivity(EditEthPwdActivity.class,
-                new Intent(HdWallets.app(), EditEthPwdActivity.class).putExtra("eth_wallet", wallet)).setup().get();
-        ((CombineEditText) password.findViewById(R.id.oldPassCet)).setContent(HdWallets.PASSWORD);
-        ((CombineEditText) password.findViewById(R.id.passCet)).setContent("Changed99");
-        ((CombineEditText) password.findViewById(R.id.againPassCet)).setContent("Changed98");
-        password.findViewById(R.id.submitBtn).performClick();
+        List<String> before = stored(wallet, HdWallets.PASSWORD);
+        EditEthPwdActivity password = passwordScreen(wallet);
+        submitPasswords(password, HdWallets.PASSWORD, "Changed99", "Changed98");
         // The new password and its repeat differ ("Changed99" and "Changed98"), so the screen
         // refuses before the old password is checked.
         assertEquals(password.getString(R.string.hd_twice_pwd_not_equal), HdWallets.toast());
-
-        ((CombineEditText) password.findViewById(R.id.oldPassCet)).setContent("Wrong123");
-        ((CombineEditText) password.findViewById(R.id.againPassCet)).setContent("Changed99");
+        assertEquals(before, stored(wallet, HdWallets.PASSWORD));
+
         // Now the repeat matches, but the old password is wrong, so the update fails.
-        password.findViewById(R.id.submitBtn).performClick();
+        submitPasswords(password, "Wrong123", "Changed99", "Changed99");
         assertEquals(password.getString(R.string.hd_update_fail), HdWallets.toast());
         assertFalse(password.isFinishing());
+        // The keystore still opens with the password it was created with, and holds the same key.
+        assertEquals(before, stored(wallet, HdWallets.PASSWORD));
         // Neither attempt touched the stored passphrase.
         assertEquals(HdWallets.PASSWORD, WalletStorage.getWalletByAddress("0x" + wallet.getAddress()).getPassphrase());
     }
@@ -210,6 +241,7 @@
     public void deletesTheWalletAndTheListHandsTheTabAnother() {
         LocalEthWalletEntity kept = EthWallets.createEthWallet("Kept");
         LocalEthWalletEntity gone = EthWallets.createEthWallet("Gone");
+        List<String> keptBefore = stored(kept, HdWallets.PASSWORD);
         WalletListActivity list = HdWallets.openWalletList();
         ManageEthWalletActivity screen = manage(list, "Gone");
 
@@ -228,5 +260,48 @@
         // Once the list has the result, the home wallet address preference points to the remaining
         // wallet.
         assertEquals(kept.getAddress(), SpUtil.getString2(HdWallets.app(), "home_wallet_address", ""));
+        // That wallet itself has come through the deletion unchanged.
+        assertEquals(keptBefore, stored(kept, HdWallets.PASSWORD));
+    }
+
+    @Test
+    public void aWrongPasswordOrNoConfirmationDeletesNothing() {
+        LocalEthWalletEntity wallet = EthWallets.createEthWallet("Stays");
+        List<String> before = stored(wallet, HdWallets.PASSWORD);
+        ManageEthWalletActivity screen = manage(HdWallets.openWalletList(), "Stays");
+
+        screen.findViewById(R.id.deleteCv).performClick();
+        HdWallets.enterPassword("Wrong123");
+        assertEquals(screen.getString(R.string.hd_err_pass), HdWallets.toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored(wallet, HdWallets.PASSWORD));
+
+        // The right password only brings up the "delete it?" question. Until that is confirmed,
+        // the wallet stays in both stores.
+        HdWallets.enterPassword(HdWallets.PASSWORD);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored(wallet, HdWallets.PASSWORD));
+    }
+
+    @Test
+    public void afterAPasswordChangeOnlyTheNewPasswordExports() {
+        LocalEthWalletEntity wallet = EthWallets.createEthWallet("Changed");
+        EditEthPwdActivity password = passwordScreen(wallet);
+        submitPasswords(password, HdWallets.PASSWORD, "Changed99", "Changed99");
+        assertEquals(password.getString(R.string.hd_update_success), HdWallets.toast());
+        ManageEthWalletActivity screen = manage(HdWallets.openWalletList(), "Changed");
+
+        screen.findViewById(R.id.exportPrvGsi).performClick();
+        // The old password is now a wrong one like any other.
+        HdWallets.enterPassword(HdWallets.PASSWORD);
+        assertEquals(screen.getString(R.string.hd_err_pass), HdWallets.toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same dialog takes the new password, and the key shown is still the wallet's own.
+        HdWallets.enterPassword("Changed99");
+        ExportWalletHomeActivity export = AppTest.next(screen, ExportWalletHomeActivity.class);
+        Fragment text = export.getSupportFragmentManager().getFragments().get(0);
+        String key = ((TextView) text.getView().findViewById(R.id.prvKeyTv)).getText().toString();
+        assertEquals("0x" + wallet.getAddress(), Credentials.create(key).getAddress());
     }
 }
